Mask sheets hold several animation cells, laid out in a grid of cols by rows with depth frames. Today the only way to get an image out of a sheet is getThumbnail, which always crops the top-left cell. The stored depth is never used, and nothing can reach any other cell. The sticker and camera menus therefore cannot show a mask moving or step through its frames.

Masks should report how many frames they have and return any single frame. Each frame should be decoded and banded the same way the thumbnail already is.

The thumbnail itself must stay exactly as it is today.

Every grid preset describes a sprite sheet. For example, id 121 is declared as a 4 by 4 grid with depth 14, and id 700 as 5 by 1 with depth 2. Yet the only cropping decode path, getThumbnail into decodeSampled, crops a fixed rectangle. Its origin is 0, 0 and its size is bitmap.getWidth() / cols by bitmap.getHeight() / rows. The depth field is only documented as "stored as given" and nothing in the class reads it. A menu that wants to preview a mask in motion has no way to get the second cell of a sheet. Doing it outside the class would mean copying the measuring and sampling logic, which lives inline in getThumbnail.

The first thing I want is a single place that builds the BitmapFactory.Options. Today getThumbnail makes a fresh Options object and does a bounds-only decode of iconResId. It then picks inSampleSize from options.outWidth / cols, with 4 at 512 or more per column, 2 at 256 or more, and 1 otherwise. Finally it turns inJustDecodeBounds off and sets inMutable. I move that block verbatim into a private prepareOptions(Context) that returns the options, with its comments. getThumbnail then calls decodeSampled(context, prepareOptions(context)) inside the same null-or-recycled check. The thresholds, the integer division and the mutable flag all stay the same, so the thumbnail comes out at the same sample size as before. I keep the division by cols as it is. A mask built with the no-argument constructor still has cols at 0 and will throw in the same place it throws now. Changing that would alter a behaviour this task is not about.

Second, the crop has to take a cell index. I add a private decodeCell(context, options, frame) that holds the old body of decodeSampled. The difference is that the crop origin becomes (frame % cols) * cellWidth and (frame / cols) * cellHeight, with cellWidth and cellHeight computed once from the decoded bitmap. decodeSampled stays public and final with the same signature, and simply returns decodeCell(context, options, 0). For frame 0 the origin is 0, 0 and the size is the same width / cols by height / rows as today. The existing guards stay around the crop: sampleMode must be -1 and cols*rows must be above 1. The recycle of the full bitmap and the band logic stay too, including the darker 5 pixel band for id 106. A null decode still comes back untouched.

I make decodeCell private and not public on purpose. It trusts that frame lies below cols times rows. A frame past the grid would ask Bitmap.createBitmap for a rectangle outside the source and fail. Only getFrame and decodeSampled call it; getFrame normalises the index first and decodeSampled passes 0, so the unchecked arithmetic never sees a bad value.

Third, the frame count. getFrameCount returns 1 in three cases: the mask decodes directly, sampleMode is not -1, or cols times rows is 1 or less. Otherwise it returns depth clamped between 1 and cols times rows. The sampleMode rule follows the existing crop rule. When sampleMode is set, decodeSampled never treats the image as a grid, so the whole image is the single frame. The decodeDirectly rule covers noMask and the id -1 item from getAllMasks, which return loadResource unchanged. The clamp keeps a depth larger than the grid from pushing getFrame outside the sheet. The lower bound of 1 keeps a depth of 0 from turning the modulo in getFrame into a division by zero. The no-argument constructor leaves cols and rows at 0, so cells is 0 and the count is 1 without ever reading depth.

Fourth, getFrame(Context, int) itself. For decodeDirectly masks it returns loadResource, just as getThumbnail does. Otherwise it wraps the requested index into the frame count with ((frame % count) + count) % count. It then calls decodeCell with a fresh prepareOptions result. The wrap lets a caller drive an animation with an ever-growing counter, and it makes -1 mean the last frame. I chose wrapping over clamping or throwing because looping is the natural use for a sprite sheet.

I do not route getFrame through cachedBitmap. Every call decodes anew and the caller owns what it gets, including for frame 0. If getFrame(0) handed back the cached thumbnail, a caller that recycles its frames would recycle the thumbnail under the menu adapter's feet. getThumbnail would then quietly rebuild it on the next call, but only after a frame had been drawn from a recycled bitmap. Keeping the two paths separate is simpler and matches the comment on cachedBitmap, which speaks only of the thumbnail.

Two examples show the result. Take id 700, a 5 by 1 sheet with depth 2, and suppose the sheet measures 1000 pixels wide. Then 1000 / 5 gives 200 per column, so the sample size is 1. Today only the cell at x 0 is reachable. With the change, getFrameCount gives min(2, 5) = 2. getFrame(1) crops the 200 pixel wide cell starting at x 200, and getFrame(2) wraps back to the cell at x 0. Now take id 121, 4 by 4 with depth 14. The count is 14, and getFrame(13) lands at column 13 % 4 = 1, row 13 / 4 = 3. getFrame(14) wraps to frame 0, so the two trailing cells of the sheet are never shown. That matches the declared depth.

FaceMask needs its own answer, because its image comes from FaceRenderer and not from a drawable. It passes -1 as the resource, so the inherited getFrame would try to decode iconResId -1 as a resource, which is almost certainly not a valid id. I override getFrame in FaceMask to return getThumbnail(context). That renders at FaceRenderer.defaultSize, never caches, and so already hands the caller a fresh bitmap. FaceMask is built through the 1 by 1 overload, so its count should come out as 1 and no override of getFrameCount is needed. That still has to be checked against the constructor chain. StickerGalleryFragment copies cols, rows, depth and sampleMode onto its own items, so those items probably get correct frame counts for free.

The comments need to follow the code. The class header now mentions getFrame and getFrameCount. The doc on depth says it is the frame count bounded by the grid. The note about id 121 now explains that its last two cells are skipped. The sampleMode doc spoke of "the top-left cell crop in decodeSampled". It now says any value other than -1 turns off cell cropping for both thumbnails and frames and gives a single frame. The doc above presets said grid-less entries "are not cropped". It now also says they have one frame, and that depth counts frames along each row. The decodeSampled comment describes frame 0 in terms of decodeCell. The crop comment inside decodeCell says "the chosen cell" instead of "top-left", with a second coordinate in its example. The inMutable comment names decodeCell, which is where drawBand is now reached.

Nothing a caller does today changes. StickerGridAdapter and StickerTabViewCreator call getThumbnail and get the same bitmap at the same size with the same band. MaskSubmenuController reads presets and getAllMasks, whose contents and order are untouched. decodeSampled keeps its name, signature and result for every mask. The new members are purely additive.

A test should pin down several things. First, getThumbnail and getFrame(…, 0) produce bitmaps of equal size and pixels for a grid preset, while being distinct objects. Second, getFrameCount gives 14 for id 121, 2 for id 700, 1 for a 1 by 1 sunglass entry such as 804, and 1 for noMask. Third, getFrame(count) equals getFrame(0) and getFrame(-1) equals getFrame(count - 1). Fourth, a mask with a non -1 sampleMode returns its uncropped image from getFrame. Finally, for a 3 by 1 sheet decoded at 600 by 200, frame 2 should be 200 by 200 and taken from the rightmost third.

@@ -2,9 +2,11 @@
  * Builds the catalog of face masks for the camera menu and produces their thumbnails. Each
  * PresetMask pairs a drawable sheet with eye anchor positions and a cell grid. getThumbnail
  * measures the sheet, picks a sample size, crops the first cell through decodeSampled, and caches
- * the result until it is recycled. FaceMask keeps the same interface for masks drawn by
- * FaceRenderer, and derives a facing direction and adjusted eye positions from its stored eye
- * coordinates. getAllMasks assembles the full list from presets and ExtraMaskSet.
+ * the result until it is recycled. getFrame crops any other cell of the sheet the same way,
+ * without caching, and getFrameCount reports how many cells hold frames. FaceMask keeps the
+ * same interface for masks drawn by FaceRenderer, and derives a facing direction and adjusted
+ * eye positions from its stored eye coordinates. getAllMasks assembles the full list from
+ * presets and ExtraMaskSet.
  */
 package app.camera.overlay;
 
@@ -98,8 +100,9 @@
         public int cols;
         public int rows;
         /**
-         * Stored as given. It is not always cols times rows: in presets, id 121 has a 4 by 4 grid
-         * with depth 14.
+         * The number of frames in the sheet, stored as given and bounded to the grid by
+         * getFrameCount. It is not always cols times rows: in presets, id 121 has a 4 by 4 grid
+         * with depth 14, so getFrame never reaches its last two cells.
          */
         public int depth;
         /**
@@ -107,8 +110,9 @@
          */
         public int resId;
         /**
-         * Any value other than -1 turns off the top-left cell crop in decodeSampled. It also
-         * serves as the icon id when resId is -1.
+         * Any value other than -1 turns off the cell crop in decodeSampled and getFrame, and
+         * getFrameCount then reports a single frame. It also serves as the icon id when resId is
+         * -1.
          */
         public int sampleMode = -1;
 
@@ -227,34 +231,72 @@
                 // A null decode is stored as is, so the next call tries again.
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode only measures the drawable, so the sample size is chosen
-                    // before any pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(context.getResources(), iconResId, options);
-
-                    // The sample size follows the integer width of one column. For example, 1536
-                    // pixels over 3 columns gives 512 and a sample size of 4, 900 over 3 gives 300
-                    // and a size of 2, and anything under 256 per column decodes at full size.
-                    if (options.outWidth / cols >= 512) {
-                        options.inSampleSize = 4;
-                    } else if (options.outWidth / cols >= 256) {
-                        options.inSampleSize = 2;
-                    } else {
-                        options.inSampleSize = 1;
-                    }
-
-                    options.inJustDecodeBounds = false;
-                    // Mutable because decodeSampled hands the bitmap to MenuUtils.drawBand.
-                    options.inMutable = true;
-
-                    cachedBitmap = decodeSampled(context, options);
+                    cachedBitmap = decodeSampled(context, prepareOptions(context));
                 }
                 return cachedBitmap;
             }
         }
 
         /**
+         * Measures the sheet and returns options set up for decoding one cell of it. Each call
+         * makes a fresh Options object, so getThumbnail and getFrame never share one.
+         */
+        private BitmapFactory.Options prepareOptions(Context context) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only measures the drawable, so the sample size is chosen
+            // before any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), iconResId, options);
+
+            // The sample size follows the integer width of one column. For example, 1536
+            // pixels over 3 columns gives 512 and a sample size of 4, 900 over 3 gives 300
+            // and a size of 2, and anything under 256 per column decodes at full size.
+            if (options.outWidth / cols >= 512) {
+                options.inSampleSize = 4;
+            } else if (options.outWidth / cols >= 256) {
+                options.inSampleSize = 2;
+            } else {
+                options.inSampleSize = 1;
+            }
+
+            options.inJustDecodeBounds = false;
+            // Mutable because decodeCell hands the bitmap to MenuUtils.drawBand.
+            options.inMutable = true;
+            return options;
+        }
+
+        /**
+         * The number of frames getFrame cycles through: depth, bounded to between 1 and cols
+         * times rows. Masks that decode directly, masks with a sampleMode other than -1 and
+         * sheets of one cell or fewer have a single frame.
+         */
+        public int getFrameCount() {
+            int cells = cols * rows;
+            if (decodeDirectly || sampleMode != -1 || cells <= 1) {
+                return 1;
+            }
+            return Math.max(1, Math.min(depth, cells));
+        }
+
+        /**
+         * Returns the given frame of the sheet, decoded at the thumbnail's sample size and banded
+         * the same way. Frames are counted along each row from the top left, and numbers outside
+         * getFrameCount wrap around, so -1 is the last frame. Each call decodes anew and the
+         * caller owns the result, which is never the cached thumbnail. Masks that decode directly
+         * return their whole resource.
+         */
+        public Bitmap getFrame(Context context, int frame) {
+
+            if (decodeDirectly) {
+                return loadResource(context);
+            }
+            int count = getFrameCount();
+            int index = ((frame % count) + count) % count;
+            return decodeCell(context, prepareOptions(context), index);
+        }
+
+        /**
          * Decodes resId at full size with default options; unlike getThumbnail, it neither caches
          * nor crops.
          */
@@ -279,22 +321,33 @@
         }
 
         /**
-         * Decodes iconResId with the prepared options. A null decode is returned unchanged, with
-         * no crop and no band.
+         * Decodes iconResId with the prepared options and keeps the top-left cell, as decodeCell
+         * does for frame 0. A null decode is returned unchanged, with no crop and no band.
          */
         public final Bitmap decodeSampled(Context context, BitmapFactory.Options options) {
+            return decodeCell(context, options, 0);
+        }
+
+        /**
+         * Decodes iconResId with the prepared options and keeps the cell holding the given frame,
+         * counted along each row from the top left. The frame must lie below cols times rows. A
+         * null decode is returned unchanged, with no crop and no band.
+         */
+        private Bitmap decodeCell(Context context, BitmapFactory.Options options, int frame) {
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId, options);
 
             if (bitmap != null) {
 
                 if (sampleMode == -1) {
-                    // Only multi-cell sheets are cropped. The full bitmap is replaced by its
-                    // top-left cell and then recycled, so the two are not both kept; a 3 by 1 grid
-                    // decoded at 600 by 200 yields 200 by 200.
+                    // Only multi-cell sheets are cropped. The full bitmap is replaced by the
+                    // chosen cell and then recycled, so the two are not both kept; a 3 by 1 grid
+                    // decoded at 600 by 200 yields 200 by 200, and frame 2 starts at x 400.
                     if (cols*rows > 1) {
-                        // Crop to the top-left cell of the grid
-                        Bitmap sample = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / cols, bitmap.getHeight() / rows);
+                        int cellWidth = bitmap.getWidth() / cols;
+                        int cellHeight = bitmap.getHeight() / rows;
+                        // Crop to the cell of the grid that holds the frame
+                        Bitmap sample = Bitmap.createBitmap(bitmap, (frame % cols) * cellWidth, (frame / cols) * cellHeight, cellWidth, cellHeight);
                         bitmap.recycle();
                         bitmap = sample;
                     }
@@ -356,6 +409,15 @@
         @Override
         public Bitmap loadResource(Context context) {
             return FaceRenderer.renderFace(context, faceInfo.path, 0, faceInfo.side, getDirection(), 10, false);
+        }
+
+        /**
+         * A rendered face is a single image with no sheet to crop, so every frame is what
+         * getThumbnail renders, a fresh bitmap on each call.
+         */
+        @Override
+        public Bitmap getFrame(Context context, int frame) {
+            return getThumbnail(context);
         }
 
         /**
@@ -430,7 +492,8 @@
 
     /**
      * Each entry gives id, drawable, left eye x, right eye x and eye y, plus cols, rows and depth
-     * where present; entries without a grid use the 1 by 1 overload and are not cropped. Eye y may
+     * where present; depth is the number of frames getFrame steps through, read along each row.
+     * Entries without a grid use the 1 by 1 overload, have one frame and are not cropped. Eye y may
      * lie outside 0 to 1, as with 2.158 or -0.629, and array order, not id, sets the order
      * getAllMasks returns.
      */
